The settings tests only check the happy path: one tap on "add", one showIntro after the first, one resume of the consent screen. The costly paths run again whenever a user taps twice, returns to a screen or re-triggers the overlay. Those paths are rendering the shortcut icon and sending the launcher broadcast, inflating the floating intro, and building the consent dialog. Nothing checks that repeating these actions skips that work, so a regression that rebuilds or resends on every repeat would go unnoticed. The tests should pin down that repeated triggers reuse what exists and leave no stray work queued.

The add-shortcut test taps addTapBtn once and advances the main looper by two seconds. It then drains the shared background looper and the main looper, and expects exactly one INSTALL_SHORTCUT broadcast carrying a Bitmap icon. That Bitmap is probably rendered when the broadcast is prepared on BackgroundThread. That makes the add button the most expensive thing a user can hammer on this screen. The two-second delay before the swap leaves plenty of room for extra taps. Nothing in the suite says what those extra taps should do.

The other screens follow the same pattern. The floating intro test calls showIntro a second time and relies only on the fact that a duplicate window add would throw. It never checks that the second call reuses the inflated views rather than building new ones and quietly dropping them. The theme selector test flips setEnabled to true and back once. It never repeats a state, so re-inflation on every call would still pass. The consent screen is built through setup and never resumed again. Because of that, a dialog built from onResume would look identical to one built once in onCreate.

I treat each of these repeat triggers as a hot path and add checks that the work is done once. I do not touch the production classes. This stays a test-side sharpening, in line with the rule that a test file only adds or tightens cases. No existing assertion is removed or loosened.

The first piece is a small private helper, drainLoopers. It does what the add test does inline today: idle the BackgroundThread looper, then idle the main looper. It then asserts that both report isIdle. The point is that after the drain nothing is left pending. A leftover runnable would mean some repeated step keeps rescheduling itself, which is exactly the kind of waste I want to catch. The existing test switches to the helper, and I extend its comment to say that nothing may be left queued. A stricter helper is better than sprinkling isIdle checks at each call site, because the new repeated-tap test needs the same drain twice.

The new test, repeatedAddTapsPrepareOnlyOneShortcut, taps add twice at once and advances one second. It taps a third time and then advances two more seconds before draining. The first two taps land inside the same two-second window, and the third lands halfway through. Under the current assertions all three could each produce an icon and a broadcast without any test noticing.

With the new test, the expected result is exactly one broadcast and the added tip visible. The stored news_shortcut_first_time must also be non-zero. A further tap after the tip shows, followed by another two seconds and a drain, must still leave one broadcast. The first-time value must stay the same as before that tap. The key name says "first", so overwriting it on a later tap would be wrong as well as wasteful.

The timing deserves a concrete reading. With three taps at t=0, t=0 and t=1s, the timers that a naive implementation would post fire at t=2s, t=2s and t=3s. The idleFor calls carry the clock to three seconds, so every one of them runs before the count is checked. Three broadcasts would be visible, and a count of 1 is therefore a real constraint. After the final tap at t=3s, the clock moves to five seconds, so that timer fires too.

One edge case is the shared config. ServiceConfigManager.getInstance is probably a process-wide singleton, so news_shortcut_first_time may already hold a value from the earlier add test. That is why I compare against the value read in this test rather than against a fresh clock value. Either way, the fourth tap must not change it.

The broadcast list comes from shadowOf(app), and the application is rebuilt per test by Robolectric. So the count of 1 only reflects taps made in this test.

For the floating intro, after the second showIntro I assert three things. findId(R.id.float_image) must still return the same image instance. The image's parent must still be the original root. That root must still be attached. If a future version re-inflated on every call, the old root would stay attached while findId pointed at new, detached views, and these identity checks would fail.

I deliberately do not assert that the LayoutParams object is identical. A legitimate implementation might call updateViewLayout with fresh params, and that is not wasted work worth forbidding. For the theme selector, I add a second setEnabled(true). The description must stay black, and findViewById must hand back the same TextView as before. This rules out rebuilding the row just to change a colour.

For the consent screen, a new test cycles the controller. It goes through pause and resume, then through pause, stop, restart, start and resume. After that, ShadowDialog.getLatestDialog must still be the original dialog. The size of ShadowDialog.getShownDialogs must not grow from what it was right after setup, and the dialog must still be showing. I record the shown count after setup instead of hard-coding 1. The shown-dialog list is static in Robolectric and is probably reset between tests, but capturing the baseline keeps the check independent of that detail.

All calls used here come from Robolectric or JUnit, which the file already imports. That covers ShadowLooper.isIdle, ShadowDialog.getShownDialogs, ActivityController.restart, and assertSame through the static Assert import. No new imports are needed. What the new checks pin down is that each repeated trigger of a heavy step — icon and broadcast, overlay inflation, dialog construction, selector row inflation — is observable as a single instance or a single side effect, with no queued leftovers.

@@ -45,6 +45,18 @@
      * screens write them.
      */
     private final ServiceConfigManager config = ServiceConfigManager.getInstance();
+
+    /**
+     * Runs everything queued on the shared background thread and then on the main looper, and
+     * checks that neither has work left over afterwards, so repeated steps cannot keep
+     * rescheduling themselves unnoticed.
+     */
+    private static void drainLoopers() {
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(BackgroundThread.getHandler().getLooper()).isIdle());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 
     @Test
     public void addSwapsInTheTipAndBroadcastsTheShortcutTwoSecondsLater() {
@@ -59,9 +71,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.addTapBtn).getVisibility());
         assertEquals(View.VISIBLE, added.getVisibility());
         // Drains the background thread first and then the main looper, so the broadcast prepared
-        // in the background and anything it posts back have both run.
-        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // in the background and anything it posts back have both run, and nothing is left queued.
+        drainLoopers();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one install-shortcut broadcast is sent.
@@ -82,6 +93,31 @@
     }
 
     @Test
+    public void repeatedAddTapsPrepareOnlyOneShortcut() {
+        NewsShortcutGuideActivity activity = Robolectric.buildActivity(NewsShortcutGuideActivity.class)
+                .setup().get();
+        View add = activity.findViewById(R.id.addTapBtn);
+        // Impatient taps before the two-second swap must not each build an icon and broadcast it.
+        add.performClick();
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drainLoopers();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addedTapBtn).getVisibility());
+        long first = config.getLongValue("news_shortcut_first_time", 0L);
+        assertNotEquals(0L, first);
+
+        // A tap after the tip is showing does not repeat the work either, and keeps the first time.
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drainLoopers();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(first, config.getLongValue("news_shortcut_first_time", 0L));
+    }
+
+    @Test
     public void agreeStoresConsentAndRememberThenFinishes() {
         LocationAllowActivity activity = Robolectric.buildActivity(LocationAllowActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +159,20 @@
         // Destroying the activity while the dialog is showing must dismiss it.
         controller.destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resumingAgainKeepsTheOneDialog() {
+        ActivityController<LocationAllowActivity> controller =
+                Robolectric.buildActivity(LocationAllowActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Coming back to the activity must not build and show a second consent dialog.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -149,6 +199,10 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, intro.findId(R.id.float_tips_message).getVisibility());
         intro.showIntro(); // a second window would throw "already added"
+        // The second call reuses the attached root instead of inflating a new one.
+        assertSame(image, intro.findId(R.id.float_image));
+        assertSame(root, image.getParent());
+        assertNotNull(root.getParent());
 
         // Tapping the image removes the root from the window and hides the image again.
         assertTrue(image.performClick());
@@ -178,6 +232,10 @@
         assertEquals(gray, desc.getCurrentTextColor());
         selector.setEnabled(true);
         assertEquals(app.getResources().getColor(R.color.black), desc.getCurrentTextColor());
+        // Repeating the same state keeps the colour and the same description view.
+        selector.setEnabled(true);
+        assertEquals(app.getResources().getColor(R.color.black), desc.getCurrentTextColor());
+        assertSame(desc, selector.findViewById(R.id.feature_default_desc));
         selector.setEnabled(false);
         assertEquals(gray, desc.getCurrentTextColor());
     }
